The hashing helpers only accept a complete byte array. To get the MD5 or SHA-256 of a downloaded file or any other large content, a caller must first load all of it into memory, which is wasteful and can exhaust the heap on a small device.

Let createHash also accept an InputStream, with either a digest name or a HashType, and hash it to its end without holding the whole content. The result must equal hashing the same bytes as an array, and failures, including read errors, must give null. The caller keeps responsibility for closing the stream. Existing calls must behave as before.

Today createHash takes a digest name and a ByteArray?, and the whole array goes to the digest in a single digest.update(data) call. The HashType version only passes hashType.value on to the same function. The only way in is therefore an array that already contains every byte, although MessageDigest itself has no such need: it accepts input in pieces and keeps only a small internal state between them.

That matters for files. Checking a 200 MB download against an expected SHA-256 means allocating at least 200 MB just to produce 32 bytes. If that allocation fails, it fails in the caller before createHash is even entered, so the promise that problems come back as null cannot help. The limitation lies in the signature, so a new way in is the right remedy, and nothing about the existing array path has to behave differently.

I add an overload of createHash that takes an InputStream, plus a matching one for HashType. I prefer the existing name because the operation is the same and only the source of the bytes differs. InputStream is also the most general choice: a File, a content resolver result and a network body can all be opened as one, whereas a File parameter would serve only the first of them.

The lookup of the algorithm, the final digest() call and the catch clauses are the same for both sources. Copying them would leave two error paths to keep aligned, so I move them into a private computeDigest, which receives a function that feeds the digest. The array version feeds it with one update, and the stream version feeds it with a read loop. The null check on data stays in the array version and still comes before the lookup, so null data with an unknown algorithm name returns null without reaching getInstance, exactly as it does now.

The read loop uses one buffer of DEFAULT_BUFFER_SIZE, the Kotlin constant of 8192 bytes. Two details are easy to get wrong. A read may fill only part of the buffer, so the update has to cover exactly the count that was returned, otherwise stale bytes from the previous round enter the digest. The loop also has to stop on a negative count and not on zero, because only a negative count signals the end of the stream.

Take 20000 bytes in a file and HashType.MD5. Under the present code the caller reads all 20000 bytes into an array, and one update produces a 16-byte digest. With the stream overload, if each read fills the buffer where it can, the counts are 8192, 8192, 3616 and then -1. The digest sees the same 20000 bytes in the same order and returns the same 16 bytes, while the hashing code holds only the 8192-byte buffer. An empty stream returns -1 on the first read, so no update happens and the result is the digest of empty input, d41d8cd98f00b204e9800998ecf8427e in hex for MD5, the same as for an empty array.

Failures follow the existing convention. An IOException thrown by read happens inside the try of computeDigest, so it ends as null like any other exception, and a partial digest never escapes. With an unknown algorithm name, getInstance throws before the feeding function runs, so the stream is not touched at all. After a read error, by contrast, the stream has been partly consumed, and a caller who wants to retry has to open it again.

I leave closing to the caller. The code that opens a stream normally wraps it in use, and a helper that closes it as well would surprise anyone who still needs it, for example to read on from a resettable stream. Hashing starts at the current position for the same reason: a caller can skip a header first and hash only the remainder. Both rules belong in the comment on the overload, since the signature does not reveal them.

Overload resolution needs some care. I make the stream parameter non-null, so a Kotlin call with a literal null still resolves to the ByteArray? version. I also leave md5, sha1 and the other short helpers with their single array signature. At least one caller passes md5 as a function reference, and a single signature keeps such references simple. Their comment instead points to createHash for large content, and the overview comment at the top mentions the second kind of input.

A test should compare the stream result with the array result for every HashType, at lengths 0, 1, 8191, 8192, 8193 and 20000. It should include a stream that returns only a few bytes per read, which catches an update that ignores the count. Further cases should pin down that a stream throwing IOException midway gives null, that an unknown name gives null without any read, that the stream is still open afterwards, and that null data still gives null.

@@ -4,7 +4,8 @@
  * transformation string from the three enums. For AES it makes a SecretKeySpec, adding IV or GCM
  * parameters for non-ECB blocks; for RSA it parses the key bytes as a PEM or Base64 public key
  * through toRsaPublicKey and getOnlyKey. The hash helpers all funnel into createHash by algorithm
- * name, and generateCodeChallenge hashes a verifier with sha256. Failures are logged and turned
+ * name, which takes either a byte array or an InputStream that it reads in chunks, and
+ * generateCodeChallenge hashes a verifier with sha256. Failures are logged and turned
  * into null or fixed fallback strings, except in gzip, ungzip and toRsaPublicKey, which throw.
  */
 package com.galvivo.core
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.security.KeyFactory
@@ -251,13 +253,41 @@
      * HashType values; null data, an unknown name or any other exception all yield null.
      */
     fun createHash(hashType:String, data:ByteArray?):ByteArray? {
+        if (data == null) {
+            return null
+        }
+
+        return computeDigest(hashType) { digest -> digest.update(data) }
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, holding only one buffer in
+     * memory, so it suits files and other large content; the result equals hashing the same bytes
+     * as an array.
+     *
+     * The stream is not closed here, that stays with the caller. An unknown name yields null
+     * before anything is read, and a read error yields null with the stream partly consumed.
+     */
+    fun createHash(hashType:String, input:InputStream):ByteArray? {
+        return computeDigest(hashType) { digest ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            // A read may fill only part of the buffer; only a negative count means the end.
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Shared body of the createHash variants: feed passes the input to the digest, and any
+     * exception from the lookup or from feed is logged and turned into null.
+     */
+    private fun computeDigest(hashType:String, feed:(MessageDigest) -> Unit):ByteArray? {
         return try {
-            if (data == null) {
-                return null
-            }
-
             val digest = MessageDigest.getInstance(hashType)
-            digest.update(data)
+            feed(digest)
             digest.digest()
         }
         catch (e:NoSuchAlgorithmException) {
@@ -277,7 +307,15 @@
     fun createHash(hashType:HashType, data:ByteArray?):ByteArray? = createHash(hashType.value, data)
 
     /**
+     * Stream variant for HashType values; as above, the caller closes the stream.
+     */
+    fun createHash(hashType:HashType, input:InputStream):ByteArray? = createHash(hashType.value, input)
+
+    /**
      * MD5 gives 16 bytes and SHA-1 gives 20; the SHA-2 variants below give 32, 48 and 64.
+     *
+     * These helpers need the whole content as an array; for large content, pass an InputStream to
+     * createHash instead.
      */
     fun md5(data:ByteArray?):ByteArray? = createHash(HashType.MD5, data)
 
